The mail list keeps asking the server for more pages after it has already reached the end. When a page comes back shorter than the page size, or empty, every later pull-up sends another request for a page that holds nothing. The user also waits through the full refresh delay each time. Filtered tabs such as the reply states often fit on one page, so this is the usual case there, not a rare one. Once the end of the list is known, a pull-up should stop at once without a network call. Reloading the list from page 1 should make paging available again.

Today the fragment pages with a single counter, pagenum. It is raised only when a page arrives with at least one mail. onPullUpToRefresh calls getMainbox unconditionally, and getMainbox sends pagecount and pagenum as strings whenever a student is set. The fragment never records whether the last page was the final one. The only signal it could use is already in hand in onSuccessed: the size of the returned mail list compared with pagecount. That value is read only to log it and to decide whether to raise pagenum, and then it is dropped.

The cost is a wasted round trip on the most common path. Take a tab whose first page returns 10 mails. pagenum becomes 2. The user pulls up, and page 2 returns 4 mails, so pagenum becomes 3. From then on each pull-up requests page 3, gets an empty list, leaves pagenum at 3, and goes through refreshComplete. That keeps the spinner up for 1000 ms after the response. The user gets a request and a one-second spinner for nothing, every time. For a filtered tab, such as the ones created with replyState "1" or "2", the first page often returns fewer than 10 mails. Then every pull-up is wasted right from the start. The server also has to run the query for three such fragments side by side.

I want the fragment to remember that it has reached the end. I will add a boolean, hasMorePages, which starts true. In onSuccessed for REQUEST_MAINBOX, I set it from the returned list: mMailList.size() >= pagecount. A full page leaves room for more, and a short or empty page ends the list. When getMailList() returns null, I treat that as the end too and set the flag false before the early return. No list means nothing further to fetch. onFailured leaves the flag alone, so a failed pull-up can be retried, which is what happens today.

onPullUpToRefresh checks the flag first. If there are no more pages, it sends no request. It still has to release the pull-up spinner, because the library has already entered its refreshing state. I release it through mHandler.post with no delay, not the 1000 ms path in refreshComplete. That delay exists to smooth over a real response, and here there is none. I avoid calling onRefreshComplete directly inside the listener callback. The library probably finishes its own state change after the callback returns, and a direct call there may be ignored. Posting to the handler is the safe choice and matches how refreshComplete already reaches the view.

Reloading from page 1 must re-open paging. refreshData already sets pagenum to 1. It now sets hasMorePages back to true as well. Pull-down goes through refreshData, and so does the activity when it refreshes all three tabs after a delete. onFragmentResult resets pagenum and calls getMainbox on its own. I make it call refreshData instead, so the flag is reset in exactly one place. The behaviour stays the same: pagenum becomes 1 and the same request is sent.

I considered a second approach: switching the list's mode from BOTH to pull-from-start once the end is reached. That would hide the pull-up gesture entirely. But changing the mode while a refresh is in progress resets the library's header and footer layout, and the mode would have to be restored on every reload path. A flag read at pull time is smaller and keeps the view setup in initView untouched. A guard against overlapping requests would be a different change with its own problems. A refresh must win over a pending pull-up, yet the response does not say which page it answers. I leave that alone.

Now the edge cases. A last page with exactly pagecount mails leaves hasMorePages true. So one more pull-up asks for the next page, gets an empty list, keeps pagenum where it is, and then sets the flag false. That costs at most one extra request instead of an unbounded series. A null list on page 1 clears the adapter as before and ends paging, and pull-down still works. When mStudent is null, getMainbox sends nothing, as it does now. The flag does not change that.

Several comments become false or incomplete. The pagenum comment says the next pull-up asks for the same page again after an empty page. That is no longer true, so I shorten it and describe the new field next to it. The worked example in onSuccessed needs a short page case added. The class header says pull-up reuses the advanced pagenum, and it should mention that pull-up sends nothing once the end is known. The comment on the null-list branch stays valid. I add one line to it for the flag.

With the new code, the example above runs like this. Page 1 returns 10 mails: pagenum becomes 2 and hasMorePages stays true. Page 2 returns 4 mails: pagenum becomes 3 and hasMorePages becomes false. Every pull-up after that sends no request, and the spinner is released at once. A pull-down sets pagenum to 1, sets hasMorePages to true, and loads page 1. Page 1 clears the adapter as before, and paging is available again.

A test should pin down a few things. A page of 10 followed by a page of 4 leaves no further request possible. A page of exactly 10 followed by an empty page stops after that empty page. refreshData and onFragmentResult both restore paging. A failed pull-up does not stop paging. None of the request parameters, the page-1 clearing, or the delete flow change.

@@ -4,7 +4,9 @@
  * the adapter and listeners and requests page 1 through KJManager.getMainbox. Results come back
  * through onSuccessed and onFailured, keyed by the request constant. pagenum is the shared paging
  * state: pull-down, refreshData and onFragmentResult reset it to 1 so the next success clears the
- * adapter, while pull-up reuses it as already advanced. A tap opens the mail's detail screen; a
+ * adapter, while pull-up reuses it as already advanced; once a page shorter than pagecount has
+ * marked the end of the list, pull-up sends nothing until the list is reloaded. A tap opens the
+ * mail's detail screen; a
  * long press offers deletion, after which the hosting MailboxNewActivity is asked to refresh.
  */
 package com.rallevik.ninelongbaby.fragments;
@@ -44,10 +46,14 @@
 	private ArrayList<Mail> mMailList;
 	/**
 	 * Next page to request, 1-based; it is raised only after a page arrives with at least one
-	 * mail, so an empty page leaves it unchanged and the next pull-up asks for the same page
-	 * again.
+	 * mail, so an empty page leaves it unchanged.
 	 */
 	private int pagenum = 1;
+	/**
+	 * False once a page came back shorter than pagecount, empty, or without a mail list; pull-up
+	 * then answers without a request until refreshData or onFragmentResult reloads page 1.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Page size, sent as a string with every getMainbox request.
 	 */
@@ -178,13 +184,18 @@
 				mBoxAdapter.clear();
 			}
 			if (mailBoxListBean.getMailList()==null) {
+				// No list at all means there is nothing further to page through.
+				hasMorePages = false;
 				refreshComplete();
 				return;
 			}
 			LogUtils.i("MailboxAllFragment_REQUEST_MAINBOX_onSuccessed : "+mailBoxListBean.getMailList().size());
 			mMailList = mailBoxListBean.getMailList();
+			// A full page may be followed by more; a short or empty page is the last one.
+			hasMorePages = mMailList.size() >= pagecount;
 			// Example: page 1 returns 10 mails, so pagenum becomes 2 and the next pull-up asks for
-			// page 2; if that page is empty, pagenum stays 2.
+			// page 2; if that page is empty, pagenum stays 2. If page 2 returns 4 mails, pagenum
+			// becomes 3 but later pull-ups send no request.
 			if(mMailList.size()>0){
 				pagenum++;
 			}
@@ -238,18 +249,30 @@
 
 	public void refreshData() {
 		pagenum=1;
+		hasMorePages = true;
 		getMainbox();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogUtils.i("MailboxAllFragment_onPullUpToRefresh");
+		// Past the last page another request would only return nothing again, so the spinner is
+		// released at once without the delay refreshComplete adds after a real response.
+		if (!hasMorePages) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getMainbox();
 	}
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		 LogUtils.i("MailboxAllFragment_onFragmentResult");
-		 pagenum=1;
-		 getMainbox();
+		 refreshData();
 	}
 }
